Taps on a product row's add, reduce and body act on the list position and item the row had when it was last bound. If rows shift after an insert or removal without a full rebind, a tap can change the count of the wrong entry, hit a title entry, or open the wrong product. Taps should always act on the item the row currently shows, and taps on a row that is being removed should do nothing.

In onBindViewHolder, every product row gets three click listeners. The add and reduce lambdas capture the `position` argument, and the anonymous listener on `content` captures the `bean` fetched for that position. RecyclerView only calls onBindViewHolder again when it decides a row needs rebinding. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding, and so do their listeners. The captured number is then out of date. The adapter hands the position straight to the fragment's ItemActionListener, which probably indexes its own list with it, so the count change lands on the wrong entry.

Take the list [Title A, P1, P2], where P1 was bound at position 1. The fragment inserts a new title at 0 and calls notifyItemInserted(0). The list is now [New, Title A, P1, P2], and P1's row is not rebound. Tapping add on it calls onAdd(1), which is Title A. Tapping the body still opens P1, because the bean was captured, but after a removal that same captured bean can point at an item that is no longer there. With the fix, the same tap reads getAdapterPosition() at tap time, gets 2, and calls onAdd(2) on P1. The body tap looks up items.get(2) and opens P1 as well.

The fix is to read the holder's adapter position when the tap happens instead of when the row is bound. I am moving the three listeners into the product branch of onCreateViewHolder, where each holder gets them once, and dropping them from onBindViewHolder. I could keep them in onBindViewHolder and only swap `position` for a getAdapterPosition() call. That would still create three new listener objects on every bind, and it would still leave the body listener holding a bean from bind time. Installing them once per holder removes both problems. To capture the holder in the lambdas, I need an effectively final local, because `holder` in onCreateViewHolder starts as null and is assigned inside the switch. So the product branch builds a `productHolder` local first and then assigns it to `holder`.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or before the next layout has settled a pending change. In that case every listener now does nothing. This is a change a caller would notice. Before, such a tap sent a stale index to onAdd or onReduce and ran animateToCart. Now neither the action listener nor the cart listener is called. For a row on its way out, that is the right behaviour. onAddClick and onReduceClick keep their signatures, and onAddClick still receives the holder for animateToCart. The title branch and getItemViewType are unchanged, so the cast inside animateToCart still only ever sees product holders.

A test should fill the adapter with a title and two products and then insert a title at the top with notifyItemInserted without a full refresh. A tap on the first product's add button should then report index 2 rather than 1. A second case should remove a product and tap it during the removal. Neither onAdd nor the cart listener should be called. A third case should tap the body of a shifted row and check that the itemId sent to the detail screen matches the row's displayed product.

@@ -77,7 +77,29 @@
         break;
       case 1:
         View inflaterItem = LayoutInflater.from(context).inflate(R.layout.item_classify_detail, parent, false);
-        holder = new ProductViewHolder(inflaterItem);
+        ProductViewHolder productHolder = new ProductViewHolder(inflaterItem);
+        // Listeners read the holder's current adapter position at tap time, so rows that shift
+        // after an insert or removal still act on the item they show.
+        productHolder.addButton.setOnClickListener(view -> {
+          int adapterPosition = productHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            onAddClick(adapterPosition, productHolder, view);
+          }
+        });
+        productHolder.reduceButton.setOnClickListener(view -> {
+          int adapterPosition = productHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            onReduceClick(adapterPosition, view);
+          }
+        });
+        productHolder.content.setOnClickListener(view -> {
+          int adapterPosition = productHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            ActivityLauncher.startActivityWithExtras(context, MarketShopDetailActivity.class,
+              new UrlParams().put("itemId", Integer.valueOf(items.get(adapterPosition).getItemId())));
+          }
+        });
+        holder = productHolder;
         break;
     }
     return holder;
@@ -89,8 +111,6 @@
     } else if (holder instanceof ProductViewHolder) {
       RightBean bean = items.get(position);
       ((ProductViewHolder) holder).city.setText(bean.getName());
-      ((ProductViewHolder) holder).addButton.setOnClickListener(view -> onAddClick(position, holder, view));
-      ((ProductViewHolder) holder).reduceButton.setOnClickListener(view -> onReduceClick(position, view));
 
       ((ProductViewHolder) holder).reduceButton.setVisibility(bean.getBuyCount()  == 0 ? View.GONE : View.VISIBLE);
       ((ProductViewHolder) holder).number.setVisibility(bean.getBuyCount() == 0 ? View.GONE:View.VISIBLE);
@@ -99,12 +119,6 @@
       ((ProductViewHolder) holder).price.setText(bean.getDiscountPrice());
       ((ProductViewHolder) holder).number.setText(bean.getBuyCount()+"");
       ((ProductViewHolder) holder).sell.setText("已售:" + bean.getSold());
-      ((ProductViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          ActivityLauncher.startActivityWithExtras(context, MarketShopDetailActivity.class,
-            new UrlParams().put("itemId", Integer.valueOf(bean.getItemId())));
-        }
-      });
     }
   }
 
